Tidy up the landscape migration helper without changing what it does. `migrate()` handles directory checks, the move of each single file and the bookkeeping of results in one long body, so the rules for one file are hard to follow. The log tag is spelled out in every `print` call, and both users of `landscapeDir` wrap its result in a `DirectoryPath` themselves. We want the per-file move readable on its own and the repetition gone. Return values, the map of moved files, file operations, their order and all log texts must stay as they are.

The weak spot is the loop in `migrate()`. For every source file it derives a base name, asks `uniqueFileName` for a name in the target, renames, logs, deletes a leftover source, logs again and finally records the move. All of that sits inside a `forEach` lambda in a function that has already dealt with a missing directory, a failed listing and an empty listing. Someone who wants to know what happens to one file has to read past the concerns of the whole run.

The result of the rename is also handled in two separate places. `movingFileSuccess` is tested once with a negation to set `success` to false, and tested again several lines later to add an entry to `movedFiles`. These are the two halves of one decision, but the leftover deletion and a log call stand between them. The flag is a `val`, so nothing in between can alter it, but a reader has to read past both steps before seeing that a file is either recorded or counted as a failure.

Then there is the smaller repetition. The literal `"LandscapeMigrationHelper"` is the first argument of every `print` call in `migrate()`, which makes the calls long and hides the part that differs. `landscapeDir` returns a `String`, but `hasLegacyFiles()` and `migrate()` both pass it straight into the `DirectoryPath` constructor, for the source as well as for the target. The path as plain text is of no use at any of these call sites.

I move the per-file work into a private `moveFile`, which takes the source file and the target directory and returns the resulting `DirectoryPath`, or null when the rename fails. The nullable result suits the loop, because the loop needs the new path exactly when the rename succeeds. One `if` with an `else` then covers both outcomes: either the entry goes into `movedFiles`, or `success` becomes false. Returning a `Boolean` would force the loop to work out the target name itself, which would leave half of the work where it is now.

I also consider dropping `success` and comparing the size of `movedFiles` with the size of `sourceFiles`. That should give the same answer as long as every listed file has a distinct path, but it makes the return value rest on an assumption about the listing. The explicit flag says directly what it means, so I keep it. The same caution applies to `migratedFiles`: it is still cleared at the start and replaced at the end, because a caller may hold the map it got earlier.

For logging, a private `log` function supplies the tag and passes the message on unchanged. I could let it add the `migrate: ` prefix too, but the very first message is just `migrate`, with no colon, so it would need an exception. Full message texts at the call sites are also easier to search for. `landscapeDir` now builds the same path string as before and wraps it in a `DirectoryPath` once.

Take a source file at `/a/hill.yla` and a target directory `/b` in which that name is free. Under the present lines, `name` is `hill`, `uniqueFileName` gives `hill.yla`, and `resultFile` is `/b/hill.yla`. If `renameTo` returns true, the map gets the key `file:///a/hill.yla` with the value `file:///b/hill.yla`, and `success` stays true. Under the new lines, `moveFile` computes the same name and returns `/b/hill.yla`, so the loop stores the same key and value and leaves `success` alone.

Now let `renameTo` return false for the same file. Today `success` becomes false, both log messages end in `false`, and the map gets no entry. With the new code both messages still end in `false`, `moveFile` returns null, and the `else` branch sets `success` to false without touching the map. With several files, one failure still does not stop the others, since `forEach` carries on in both versions.

The leftover deletion needs some care, because it does not depend on the rename result. It runs whenever both `resultFile` and the source exist after the rename attempt, even if `renameTo` reports false. It is tempting to return null as soon as the rename fails, but that would skip this step and the second log message. So `moveFile` keeps the order of rename, first log, existence check, deletion and second log, and decides on its return value only at the very end. A failed deletion is still only passed to `Logger.recordException`, so such a file still counts as moved if its rename succeeded.

One oddity stays as it is. The directory created with `mkdirs()` comes from `landscapeDir(targetDirName)`, while the files go to `Disk.getStorageDir(1)`. These are probably the same directory, but that still has to be checked in `Disk`. Making one follow the other could change where files end up, which has no place in a tidy-up.

The public surface does not move. The landscape repository creates the helper with no arguments, calls `hasLegacyFiles()`, then `migrate()`, and then reads `getMigratedFiles()`, and all of these keep their signatures and results. The function whose return type changes, `landscapeDir`, is private, and so are the two new functions, so no other file needs to be touched.

A test should pin down the outcomes of a run rather than the new structure. One case moves a file whose name is free and expects true with one map entry. A second places a file of the same name in the target beforehand and expects the map value to carry the suffixed name. A third makes one of two renames fail and expects false, with only the other file in the map. The missing source directory should still give true, and a null listing should still give false.

@@ -35,8 +35,12 @@
         }
     }
 
-    private fun landscapeDir(dirName: String) : String {
-        return StorageRoots.rootDir() + DirectoryPath.separator + dirName + DirectoryPath.separator + "landscape"
+    private fun landscapeDir(dirName: String): DirectoryPath {
+        return DirectoryPath(StorageRoots.rootDir() + DirectoryPath.separator + dirName + DirectoryPath.separator + "landscape")
+    }
+
+    private fun log(message: String) {
+        print("LandscapeMigrationHelper", message)
     }
 
     fun getMigratedFiles(): Map<String, String> {
@@ -44,7 +48,7 @@
     }
 
     fun hasLegacyFiles(): Boolean {
-        val sourceDir = DirectoryPath(landscapeDir(sourceDirName))
+        val sourceDir = landscapeDir(sourceDirName)
         if (!sourceDir.exists()){
             return false
         }
@@ -57,64 +61,71 @@
      * Return true if the operation has been finished successfully
      * */
     fun migrate(): Boolean {
-        print("LandscapeMigrationHelper", "migrate")
+        log("migrate")
         // Cleared first, so every early return leaves an empty result instead of the previous
         // run's moves.
         migratedFiles.clear()
 
-        val sourceDir = DirectoryPath(landscapeDir(sourceDirName))
+        val sourceDir = landscapeDir(sourceDirName)
         var success = true
         // A missing or empty source counts as success because there is nothing to move.
         if (!sourceDir.exists()){
-            print("LandscapeMigrationHelper", "migrate: source dir does NOT exists")
+            log("migrate: source dir does NOT exists")
             return true
         }
         val sourceFiles = sourceDir.listFiles(fileFilter)
         if (sourceFiles == null) {
-            print("LandscapeMigrationHelper", "migrate: problem listing files")
+            log("migrate: problem listing files")
             return false
         }
-        print("LandscapeMigrationHelper", "migrate: source files count ${sourceFiles.size}")
+        log("migrate: source files count ${sourceFiles.size}")
         if (sourceFiles.isEmpty()) {
             return true
         }
 
-        print("LandscapeMigrationHelper", "migrate: from $sourceDirName to $targetDirName")
+        log("migrate: from $sourceDirName to $targetDirName")
 
         // Create not existing target dir
-        DirectoryPath(landscapeDir(targetDirName)).mkdirs()
+        landscapeDir(targetDirName).mkdirs()
         val movedFiles = HashMap<String, String>()
 
         val target = Disk.getStorageDir(1)
         sourceFiles.forEach {
-            // Strips the extension to get the base name; uniqueFileName adds it back, with a
-            // counter suffix if needed.
-            val name = it.name.replace(".yla", "")
-            val targetFileName = uniqueFileName(name, target)
-            val resultFile = DirectoryPath(target.path, targetFileName)
-
-            val movingFileSuccess = it.renameTo(resultFile)
-            print("LandscapeMigrationHelper", "migrate: moving ${it.path} to ${resultFile.path} success=$movingFileSuccess")
-            if (!movingFileSuccess) {
+            val resultFile = moveFile(it, target)
+            if (resultFile != null) {
+                movedFiles["file://${it.path}"] = "file://${resultFile.path}"
+            } else {
                 success = false
             }
-            // If the source still exists beside the target after the rename, it is deleted. A
-            // failed delete is only logged and does not change the result.
-            if (resultFile.exists() && it.exists()) {
-                if (!it.delete()) {
-                    Logger.recordException(IllegalStateException("Problem removing file: ${it.path}"))
-                }
-            }
-
-            print("LandscapeMigrationHelper", "migrate: moving file ok=${movingFileSuccess}")
-            if (movingFileSuccess) {
-                movedFiles["file://${it.path}"] = "file://${resultFile.path}"
-            }
         }
-        print("LandscapeMigrationHelper", "migrate: finished")
+        log("migrate: finished")
         // A failed rename leaves its entry out of the map but makes the return value false.
         migratedFiles = movedFiles
         return success
+    }
+
+    /**
+     * Moves sourceFile into targetDir under a free name. Returns the resulting file, or null if
+     * the rename failed.
+     */
+    private fun moveFile(sourceFile: DirectoryPath, targetDir: DirectoryPath): DirectoryPath? {
+        // Strips the extension to get the base name; uniqueFileName adds it back, with a
+        // counter suffix if needed.
+        val name = sourceFile.name.replace(".yla", "")
+        val resultFile = DirectoryPath(targetDir.path, uniqueFileName(name, targetDir))
+
+        val renamed = sourceFile.renameTo(resultFile)
+        log("migrate: moving ${sourceFile.path} to ${resultFile.path} success=$renamed")
+        // If the source still exists beside the target after the rename, it is deleted. A
+        // failed delete is only logged and does not change the result.
+        if (resultFile.exists() && sourceFile.exists()) {
+            if (!sourceFile.delete()) {
+                Logger.recordException(IllegalStateException("Problem removing file: ${sourceFile.path}"))
+            }
+        }
+
+        log("migrate: moving file ok=$renamed")
+        return if (renamed) resultFile else null
     }
 
     companion object {
